When the .Net assembly list cannot be read, the log entry says only "Error reading assembly file". It does not say which file was involved or whether opening, configuring the parser, parsing the XML or reading the stream failed. For a malformed file it also leaves out where the XML broke. Users then get a partial or empty assembly list with nothing in the log to act on. Each of these failures should be logged with the assembly file's path and the kind of failure. XML syntax errors should also give the line and column when the parser knows them.

`getAssemblies` can fail at several distinct points. The `FileInputStream` can fail to open even though `exists()` returned true, for example when the path is a directory or is not readable. `newSAXParser` can throw `ParserConfigurationException`. `parse` can throw `SAXException`, either because the document is malformed or because the handler raises it. The stream can also throw `IOException` mid-read. Every one of these catch blocks logs the same constant `ERROR_MSG`, "Error reading assembly file", under the "com.daltelin.pdt.project" id. The exception travels with the log call, but the message reads the same in all cases and never names the file.

This matters because of what happens afterwards. After any of these failures the method still returns `handler.getAssemblies()`, which can be empty or partial. A user who sees missing assemblies and looks in the log finds an identical line for all cases. It does not say which project's file it was or whether the file is broken or simply unreadable. Malformed XML is the likeliest cause when people edit this file by hand, and the message does not point to the line.

I want the message to carry two facts: the file path, and a short description of the stage that failed. The simplest way that fits the code is a small private method that takes a detail string. It returns `ERROR_MSG` followed by the quoted OS path from `assemblyFile.toOSString()` and the detail. Keeping `ERROR_MSG` as the prefix means anyone searching logs for the old text still finds these entries. The other options are to give up the constant for one formatted string per catch block, or to rethrow. Per-block strings would repeat the path formatting five times. Rethrowing would change the method's contract, and callers rely on it always returning an array. So the return behaviour and the partial-result semantics stay exactly as they are. Only the message text changes.

For malformed XML I catch `SAXParseException` separately, ahead of the general `SAXException` block, because it is the subclass that carries `getLineNumber()` and `getColumnNumber()`. Those methods return -1 when the parser does not know the location. So I add the " at line N, column M" suffix only when the line number is positive, and otherwise log plain "malformed XML". A `SAXException` that is not a parse exception, such as one thrown by the handler, gets a generic "XML content could not be parsed" detail. That needs one new import, `org.xml.sax.SAXParseException`. `ParserConfigurationException` becomes "XML parser could not be configured", `IOException` during parsing becomes "I/O error while reading the file", and the open failure becomes "file could not be opened".

The helper dereferences `assemblyFile` without a null check. That is safe, because every call site is reached only when `assemblyFile` is non-null. The open attempt sits inside `assemblyFile != null && ...exists()`, and the parse block needs a non-null `input`, which can only come from that branch. The closing catch stays silent as its comment describes. That comment and the trailing one about partial or empty lists remain accurate. The `//$NON-NLS-1$` markers follow the file's convention, with one marker per literal on each line.

For an example, take a file at C:\proj\app.assemblies that has an unclosed element, where the parser reports line 12, column 5. Today the log says "Error reading assembly file". Afterwards it says "Error reading assembly file 'C:\proj\app.assemblies': malformed XML at line 12, column 5". If the same path points at a directory, `exists()` is true but opening throws `FileNotFoundException`. The log then goes from "Error reading assembly file" to "Error reading assembly file 'C:\proj\app.assemblies': file could not be opened". In both cases the method returns the same array as before.

A test should feed a deliberately broken XML file and check that the logged message contains the path and the reported line and column. A second test should use a directory path and check the open-failure wording. Both tests should also confirm that the returned array is unchanged, empty for the directory and whatever was parsed before the error for the broken file. A handler-raised `SAXException` without location should produce the generic parse detail and no " at line" suffix.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Read, parse, and return a list of .Net assemblies
@@ -51,7 +52,7 @@
 			} 
 			catch (FileNotFoundException e) 
 			{
-				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", ERROR_MSG); //$NON-NLS-1$
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", errorMessage("file could not be opened")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	
@@ -68,15 +69,23 @@
 			}
 			catch ( ParserConfigurationException e)
 			{
-				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", ERROR_MSG ); //$NON-NLS-1$
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", errorMessage("XML parser could not be configured") ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch ( SAXParseException e)
+			{
+				// Report where in the file the XML broke, when the parser knows it.
+				String where = e.getLineNumber() > 0
+					? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() //$NON-NLS-1$ //$NON-NLS-2$
+					: ""; //$NON-NLS-1$
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", errorMessage("malformed XML" + where) ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			catch ( SAXException e)
 			{
-					OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", ERROR_MSG ); //$NON-NLS-1$
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", errorMessage("XML content could not be parsed") ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			catch (IOException e) 
 			{
-				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", ERROR_MSG ); //$NON-NLS-1$
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", errorMessage("I/O error while reading the file") ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			finally
 			{
@@ -91,4 +100,13 @@
 		// When a parse fails, this may return a partial or empty list.
 		return handler.getAssemblies();
 	}
+	
+	/**
+	 * Build an error message naming the assembly file and the stage that failed.
+	 * Only called once assemblyFile is known to be non-null.
+	 */
+	private String errorMessage( String detail )
+	{
+		return ERROR_MSG + " '" + assemblyFile.toOSString() + "': " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
